When `JoinRoomViewKtLambda38` gets a `classId` that has no composable of its own, it renders `VerticalRuler`. A mistyped or not yet supported id therefore shows up as a stray ruler, and the caller cannot choose anything else. Let whoever creates the object optionally supply the content to show for such ids. That content should receive the stored Modifier and the Composer, as the built-in targets do. Ids 0 to 17 must keep their targets, and 18 must always mean `VerticalRuler`. Code that supplies nothing must render exactly what it renders today.

`invoke` casts `p1` to `Composer` and then switches on `classId`. The values 0 to 17 each have their own case, and everything else lands in the `else` branch, which calls `WithRulersKt.VerticalRuler` with `value0`, the composer and `updateChangedFlags(0x1)`. So that one branch does two jobs: it is the home of the nineteenth composable, and it is the answer to every id that nobody has defined.

Mixing those two jobs is the weakness. A `classId` of 42 or -1 draws a vertical ruler without any sign that the id is unknown, and the constructor offers no way to ask for something else. The comment beside the `HorizontalRuler` case already warns that a new id without its own case will render `VerticalRuler`, so the trap is known but a caller has no means of handling it.

I want the constructor to take an optional `fallback`, a function of `Modifier`, `Composer` and `Int`. Those are the same three arguments that every branch hands to its target, so a fallback is called exactly as a built-in composable is. It defaults to null and sits last in the parameter list. Kotlin code that constructs the object with `value0`, `value1` and `classId` therefore still compiles from source and still gets the ruler for an undefined id.

Before a fallback can mean "no target for this id", `VerticalRuler` needs an id of its own. The natural one is 18, the next number after `HorizontalRuler` at 17, and it already renders `VerticalRuler` today through `else`. Without an explicit case, someone who passes 18 to get the ruler and also supplies a fallback would lose the ruler. With the case in place, `else` is reached only by ids below 0 or above 18.

Throwing for an unknown id would be stricter, but it would turn a harmless ruler into a crash for any code that relies on the present catch-all, and such code probably exists for 18 at least. A boolean that merely suppresses the ruler would be smaller, yet it only offers an empty space. A function covers that case too, because a caller who wants nothing drawn can pass one that emits nothing. I also leave `value1` alone: giving that ignored constructor parameter a meaning could alter what existing code renders.

Some examples make the difference concrete. With `classId` 42 and no fallback, `VerticalRuler` is called with `value0` both now and afterwards. With `classId` 42 and a fallback, which cannot be expressed now, the fallback receives `value0`, the composer and `updateChangedFlags(0x1)`, and the ruler is not called. With `classId` 18 and a fallback, the ruler is rendered and the fallback is never called. The same holds for 17, which still goes to `HorizontalRuler`.

The fallback runs against the live `Composer`, so it has to behave like the other targets and leave the composer's groups balanced. A compiled composable function probably does this by itself, but a hand-written function might not, so the parameter documentation should say it. The flags value for the fallback is the 0x1 that the ruler in the same branch already receives. Because `fallback` is a private `val`, the null check smart-casts it and no local copy is needed. Several comments also become false and have to follow: the file header, the class documentation that says `classId` alone picks the target, the range 0 to 17 above the `when`, and the warning in the `HorizontalRuler` case.

Tests should pin down the boundaries. Ids 18, 19 and -1 are worth checking both with and without a fallback: 18 must never reach it, while 19 and -1 must reach it exactly once per `invoke`. For those calls the test should also assert that the fallback gets the same Modifier instance that the constructor was given and the same Composer that was passed as `p1`. One case without a fallback should confirm that an undefined id still renders the ruler.

@@ -1,7 +1,8 @@
 /*
  * Binds one Modifier to a classId, so that a single two-argument object can later render any one
- * of nineteen composables when Compose invokes it. Each target is called only with the Modifier,
- * the Composer and a flags value. invoke casts p1 to Composer, switches on classId and passes the
+ * of nineteen composables, or a fallback supplied by the caller, when Compose invokes it. Each
+ * target is called only with the Modifier, the Composer and a flags value. invoke casts p1 to
+ * Composer, switches on classId and passes the
  * same stored Modifier to the chosen composable with a fixed changed-flags constant. Nothing is
  * read from p2, and the fields never change after construction, so repeated calls render the same
  * target with the same Modifier.
@@ -31,13 +32,19 @@
 import io.element.android.libraries.designsystem.ruler.WithRulersKt
 
 /**
- * classId alone picks the target, and value0 is the only value any branch passes on besides the
- * Composer.
+ * classId picks the target, and value0 is the only value any branch passes on besides the
+ * Composer and the flags.
+ *
+ * fallback is rendered for a classId that has no target of its own, and is ignored for 0 to 18.
+ * It is called like every other target, with the Modifier, the Composer and the flags, so it must
+ * leave the groups of the Composer balanced. Without a fallback such a classId renders
+ * VerticalRuler.
  */
 class JoinRoomViewKtLambda38(
     private val value0: Modifier,
     value1: Int,
     private val classId: Int,
+    private val fallback: ((Modifier, Composer, Int) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -47,8 +54,8 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be a Composer, or the cast throws before any branch runs.
         val composer = p1 as Composer
-        // classId values 0 to 17 each select one composable, and every other value, including
-        // negatives, falls through to VerticalRuler.
+        // classId values 0 to 18 each select one composable, and every other value, including
+        // negatives, goes to fallback, or to VerticalRuler when there is no fallback.
         when (classId) {
             0 -> {
                 JoinRoomViewKt.IsKnockedLoadedContent(
@@ -191,7 +198,7 @@
 
             17 -> {
                 // HorizontalRuler and VerticalRuler share the same shape, and a new classId must
-                // get its own case above else, or it will render VerticalRuler.
+                // get its own case above else, or it will be treated as having no target.
                 WithRulersKt.HorizontalRuler(
                     value0,
                     composer,
@@ -199,12 +206,28 @@
                 )
             }
 
+            18 -> {
+                WithRulersKt.VerticalRuler(
+                    value0,
+                    composer,
+                    updateChangedFlags(0x1),
+                )
+            }
+
             else -> {
-                WithRulersKt.VerticalRuler(
-                    value0,
-                    composer,
-                    updateChangedFlags(0x1),
-                )
+                if (fallback != null) {
+                    fallback.invoke(
+                        value0,
+                        composer,
+                        updateChangedFlags(0x1),
+                    )
+                } else {
+                    WithRulersKt.VerticalRuler(
+                        value0,
+                        composer,
+                        updateChangedFlags(0x1),
+                    )
+                }
             }
         }
     }
